The model hands out each of its four lyric texts as one long comma-joined string. Anyone who wants to show the lyrics line by line has to know that the comma is the separator, cut the text themselves, and cope with null when the text has not been assigned yet. Let callers get each lyric as an ordered, read-only list of its lines, with every segment kept exactly as stored, and an empty list while the text is unassigned. The existing getters must keep returning what they return now, and instances serialized earlier must stay readable.

The lyric fields are stored as single literals in which an ASCII comma stands between one sung line and the next. The getter for kunashir_resilient_loot says so in its own comment: it returns the whole comma-joined text and leaves any splitting to the caller. The comment above the astrogate_finnicky_ashram literal goes further and mentions code that splits one lyric field being able to split this one the same way. The model knows the separator and offers nothing that applies it.

That leaves a convention living in comments. A screen that lists the lines has to repeat the comma, decide what to do with segments that look odd, and remember that a fresh instance returns null from a lyric getter until the matching assigning method runs. An activity in the program creates this model with its no-argument constructor, so null is the state every consumer starts from.

The obvious place for this would be four more public methods on the model, next to the getters. I don't want that, because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, interfaces, fields and non-private methods, among other things. A new public method would change that number, and a stream written before the change would be refused with an InvalidClassException. Whether any such stream is kept somewhere still has to be checked, but the risk is easy to avoid.

Declaring a serialVersionUID now is the other way out, but it only helps if I write down exactly the value computed for the class as it stands. Picking a fresh number such as 1 would cause the very break I want to prevent. A nested static class avoids the question, since nested classes don't enter the computation. So I put the splitting in a nested LyricLines, with one static method per lyric that takes the model as its argument.

For the same reason LyricLines goes through the public getters and does not touch the private fields. Reading a private field of the outer class from a nested one makes older Java compilers add a hidden accessor method to the outer class, and that method would count in the computed number too. Using the getters costs nothing and keeps the model's own set of members unchanged. It also means the lists always reflect what the getters report at the time of the call.

The cutting itself is a single private helper. It splits on "," with a limit of -1, so even an empty segment at the end would survive, and it trims nothing. I considered dropping the dashed marker segments in the Japanese text, but they are part of the stored value, and deciding which segments count as lyrics belongs to the screen that shows them. The Javadoc says that they come back as lines, so nobody is surprised.

Take the astrogate_finnicky_ashram text. Today its getter gives one string that starts with "Ya risuyu chyernoy kraskoy,Na stenye tupaye slova", and it will keep doing so. Through LyricLines the same instance gives a list whose first element is "Ya risuyu chyernoy kraskoy", whose second is "Na stenye tupaye slova", and whose last is "Atpuskaem". The Chinese text shows why I don't trim or split on spaces: its first element is "太阳见了我 也会躲着我", with the inner space intact, and the second is "他也会怕我这把爱情的火".

On a fresh instance the lyric getter returns null, and splitting that directly would throw a NullPointerException. The helper returns an empty list instead, so a loop over the lines simply does nothing until the text is assigned. Both results are read-only: the empty one comes from Collections.emptyList and the filled one is wrapped with Collections.unmodifiableList. A caller that wants to alter the lines copies them first. Passing a null model still fails at once, which is right, because that is a mistake in the caller.

Some comments have to move with this. The header says that no method calls another, which now holds only for the model itself, and it is also the place to record why LyricLines is separate, so that nobody later folds it back in as public methods. The English getter can no longer say that splitting is left to the caller. The notes above the Russian and Chinese literals should say that commas now decide where lines break, since someone editing those texts could otherwise split a line by accident.

A test should pin four things. Each list on a fresh model is empty. After the assigning method runs, joining the list with commas gives back exactly the string from the getter, for all four lyrics. Adding to a returned list throws UnsupportedOperationException. Finally, the serialVersionUID that ObjectStreamClass.lookup reports for the model should match the value taken before the change, which guards the reason for the nested class.

@@ -3,13 +3,20 @@
  * each field only when its own no-argument method runs; a matching get_the_ method reads it back.
  * No constructor or declaration gives these fields a value, so a fresh instance returns null,
  * false or 0 from every getter until the caller invokes the matching assigning method. No method
- * calls another, so each setter and getter pair stands alone and the order of calls between pairs
- * does not matter. Because the class is Serializable and no field is transient, every assigned
- * value travels with a serialized instance, while the static class_name does not.
+ * of the model itself calls another, so each setter and getter pair stands alone and the order of
+ * calls between pairs does not matter. Because the class is Serializable and no field is
+ * transient, every assigned value travels with a serialized instance, while the static class_name
+ * does not.
+ * The nested LyricLines reads the four lyric getters and cuts their texts into lines. It is kept
+ * apart because the model declares no serialVersionUID: another public method on the model would
+ * change the computed one, and instances serialized earlier could no longer be read.
  */
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 只含固定文本、数值和标志的可序列化模型，每个字段由对应的无参方法赋值
@@ -252,7 +259,8 @@
 
     public String get_the_kunashir_resilient_loot() {
 
-        // Returns the whole comma-joined text as one string; any splitting is left to the caller.
+        // Returns the whole comma-joined text as one string; LyricLines gives the same text cut
+        // into lines.
         return this.kunashir_resilient_loot;
 
     }
@@ -278,8 +286,8 @@
     //为俄语歌词文本设置值
     public void renewal_astrogate_finnicky_ashram() {
 
-        // Uses the same comma-only separation as the English text, so code that splits one lyric
-        // field can split this one the same way.
+        // Uses the same comma-only separation as the English text, so LyricLines cuts both the
+        // same way. A comma placed inside a sung line would break that line in two.
         this.astrogate_finnicky_ashram = "Ya risuyu chyernoy kraskoy,Na stenye tupaye slova,Dlya myenya ono nevazhna,Dlya tyebya ono ne snova,Dlya menya ono naprasna,Dlya tebya neabjadima,Ya risuyu chernoy kraskoy,Ya risuyu kriva kriva,Pulya v sertse mozk na dvertsu,Nimbi krilya adyebaem,Beliy plaschik,Dushu f nyeba,Sloshi v yaschik,Atpuskaem,Pulya v sertse mozk na dvertsu,Nimbi krilya adyebaem,Beliy plaschik,Dushu f nyeba,Sloshi v yaschik,Atpuskaem,Vrimya snova tryadsat trisit,Mi s taboy seychas ne fmeste,Ty sidish f uglu I plachesh,Mozhet bit minya durachish,Ya liublyu tebya poslushat,Pakrivay mnye tolka dushu,Misli zeds ne prigodyatsya,Vremya snova tryadsat dvatsat,Pulya v sertse mozk na dvertsu,Nimbi krilya adyebaem,Beliy plaschik,Dushu f nyeba,Sloshi v yaschik,Atpuskaem,Pulya v sertse mozk na dvertsu,Nimbi krilya adyebaem,Beliy plaschik,Dushu f nyeba,Sloshi v yaschik,Atpuskaem";
 
     }
@@ -295,7 +303,8 @@
     public void show_imply_polygamic_noncontradiction() {
 
         // Segments are separated by ASCII commas like the other lyric fields, and the spaces
-        // inside some segments are part of the value.
+        // inside some segments are part of the value. LyricLines cuts at those commas only, so a
+        // full-width comma would not start a new line.
         this.imply_polygamic_noncontradiction = "太阳见了我 也会躲着我,他也会怕我这把爱情的火,爱情的火,熊熊火焰温暖了我的心窝,每次当你悄悄走进我身边,火光照亮了我,你的大眼睛明亮又闪烁,仿佛天上星星最亮的一颗,你就象那一把火,熊熊火焰温暖了我,你就象那一把火,熊熊火光照亮了我,我虽然欢喜却没对你说,我也知道你是真心喜欢我,熊熊火焰温暖了我的心窝,每次当你悄悄走进我身边,火光照亮了我,你的大眼睛明亮又闪烁,仿佛天上星星最亮的一颗,你就象那一把火,熊熊火焰温暖了我,你就象那一把火,熊熊火光照亮了我,你就是火火火";
 
     }
@@ -377,4 +386,46 @@
         this.hemolyze_kolkhoz_foraminiferous = false;
     }
 
+    /**
+     * Cuts the lyric texts of a model into their lines. Nothing is trimmed or dropped, so the
+     * dashed marker segments of the Japanese text come back as lines too. Every list is read-only,
+     * and it is empty while the matching assigning method has not run on the model.
+     */
+    public static final class LyricLines {
+
+        private LyricLines() {
+        }
+
+        //英文歌词的各行
+        public static List<String> get_the_kunashir_resilient_loot_lines(DSEPodzoliseRepackageOrnamentallyModel model) {
+            return split(model.get_the_kunashir_resilient_loot());
+        }
+
+        //日文歌词的各行
+        public static List<String> get_the_gravitate_blackart_immune_lines(DSEPodzoliseRepackageOrnamentallyModel model) {
+            return split(model.get_the_gravitate_blackart_immune());
+        }
+
+        //俄语歌词的各行
+        public static List<String> get_the_astrogate_finnicky_ashram_lines(DSEPodzoliseRepackageOrnamentallyModel model) {
+            return split(model.get_the_astrogate_finnicky_ashram());
+        }
+
+        //中文歌词的各行
+        public static List<String> get_the_imply_polygamic_noncontradiction_lines(DSEPodzoliseRepackageOrnamentallyModel model) {
+            return split(model.get_the_imply_polygamic_noncontradiction());
+        }
+
+        //按半角逗号切分歌词
+        private static List<String> split(String text) {
+            // A lyric getter returns null until its field has been assigned.
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            // The limit of -1 keeps every segment, even an empty one at the end.
+            return Collections.unmodifiableList(Arrays.asList(text.split(",", -1)));
+        }
+
+    }
+
 }
